The descriptor check in the goals test treats the generated plugin.xml as plain text. It only passes while each element is written with one attribute order and spacing, so a harmless change in how the descriptor is written would fail it. It also collects goal names into a set, so a goal that appears twice goes unnoticed. The per-goal settings are checked only if the loop happens to meet that goal. The check should read the descriptor as XML, reject duplicate goals, and assert each expected setting directly, without weakening any of today's assertions.

Today the descriptor test reads the generated plugin.xml into a string. It checks that the string contains the goal prefix element somewhere. It then runs a reluctant, DOTALL regular expression that matches one mojo element at a time and captures the first goal element inside it. The captured names go into a TreeSet, which is finally compared with the GOALS list. Inside the loop, a chain of ifs looks at the captured name and calls contains on the whole match, comparing it with exact literal fragments of XML.

The literal fragments are the weak part. The ws-wsdlc check looks for an opening tag with implementation="boolean" written first and default-value="true" second, separated by exactly one space. If the descriptor writer ever puts the attributes the other way round, the check fails, even though the XML means the same thing. The appc noexit check and the id check for deploy and distribute-app rest on the same assumption. The goal prefix check is loose in the other direction: it would also accept that element anywhere in the file, not just as the value the plugin declares.

The set hides a second problem. If two mojo elements carry the same goal name, TreeSet.add simply returns false, the final equality still holds, and the test passes. A duplicated goal in a plugin descriptor is exactly the kind of mistake a goal-list test should catch. The per-goal settings are also only checked as a side effect of the loop. They are tied together by the set comparison at the end, but nothing states plainly that appc, for instance, must have these settings.

I want to parse the descriptor with DocumentBuilderFactory from the standard library and work with org.w3c.dom elements. This is better than tuning the regular expression to allow either attribute order, because any pattern flexible enough for that becomes harder to read than the checks it guards. The parser already settles questions of attribute order, whitespace and line breaks. Every mojo element goes into a TreeMap keyed by the text of its first goal descendant, which is the same element the regex captured. The put call returns null only for a new key, so I can assert that and report a duplicate by name. A mojo without a goal would have a null key, and a TreeMap rejects that with a NullPointerException. So I assert first that the goal is present, which gives a readable failure instead.

After the map is built, I compare its key set with new TreeSet of GOALS. Set equality between a TreeSet and a TreeMap key set works on elements, so the GOALS comment still holds: order does not matter in the descriptor check. The per-goal assertions then run as plain statements after that comparison, looked up with mojos.get. They no longer depend on an if inside a loop. The dependency-resolution check becomes an assertEquals of "compile" against the text of the requiresDependencyResolution element, with the goal name as the message, just as the contains check had it.

The configuration checks must not become looser than the string fragments were. An opening tag written out in full with two attributes also says there are no others. So my helper asserts the implementation value, the default-value value, and a total of exactly two attributes. The id fragment had only implementation="java.lang.String" and the text ${weblogic.deploy.id}. The important part is that there is no default-value, because that is what would send the name to -id. I keep it exact by asserting the implementation, the text content, and an attribute count of one.

To find a configured parameter, I look inside the mojo's configuration element rather than anywhere in the mojo. This way a tag named id elsewhere cannot satisfy the check by accident. The helper asserts that there is exactly one configuration element and exactly one element with the parameter's name inside it. For goalPrefix I read the first descendant of the document element with that name and compare its text with "weblogic". This is stricter than a contains check on the whole file.

Two examples show the difference. Suppose the ws-wsdlc configuration is written as failOnError with default-value="true" before implementation="boolean". Today contains returns false and the test fails. With the parsed element, both getAttribute calls return the expected values, the count is two, and the test passes. Now suppose the deploy mojo appears twice in the descriptor. Today the set still has twenty names and the test passes. With the map, the second put returns the first element, and the test fails with "duplicate goal deploy".

The imports need to change with this. Files, StandardCharsets, Matcher, Pattern and Set are no longer used, since the builder parses the File directly. Map, TreeMap, DocumentBuilderFactory, Document, Element and NodeList come in. The header comment says the descriptor is scanned with a regular expression, and that becomes false, so it now says the descriptor is parsed as XML and that each goal must appear only once. The help test does not change. The test still reads from target/classes, so the descriptor must exist before it runs, and the comment keeps saying so.

One edge case is namespaces. I leave the factory at its default, which is not namespace-aware. Plugin descriptors usually have no namespace, so getElementsByTagName with plain names should match as before. That remains the one assumption the old text search also made without saying so.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin's goal list in two places: the help goal's output, captured from System.out,
- * and the generated plugin descriptor, scanned with a regular expression. Both must match GOALS
- * exactly, and the descriptor check also asserts per-goal settings.
+ * and the generated plugin descriptor, parsed as XML. Both must match GOALS exactly, each goal must
+ * appear in the descriptor only once, and the descriptor check also asserts per-goal settings.
  */
 package weblogic.tools.maven.plugins;
 
@@ -11,16 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GoalsTest {
 
@@ -56,34 +58,57 @@
     @Test
     public void descriptorHoldsEveryGoalUnderItsName() throws Exception {
         // Read from the build output, so the descriptor must already be generated when this test
-        // runs.
-        String descriptor = new String(Files.readAllBytes(
-                new File("target/classes/META-INF/maven/plugin.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(descriptor.contains("<goalPrefix>weblogic</goalPrefix>"));
-        // Reluctant groups with DOTALL match one mojo element at a time across lines and capture
-        // its first goal element.
-        Matcher mojo = Pattern.compile("<mojo>.*?<goal>(.*?)</goal>.*?</mojo>", Pattern.DOTALL).matcher(descriptor);
-        Set<String> found = new TreeSet<String>();
-        while (mojo.find()) {
-            found.add(mojo.group(1));
-            // The goals that read the project's artifacts need them resolved, or that set is empty.
-            if (Arrays.asList("appc", "ws-clientgen", "ws-jwsc", "ws-wsdlc").contains(mojo.group(1))) {
-                assertTrue(mojo.group(1), mojo.group().contains(
-                        "<requiresDependencyResolution>compile</requiresDependencyResolution>"));
-            }
-            // ws-wsdlc aborts on a reported error unless the user turns that off.
-            if (mojo.group(1).equals("ws-wsdlc")) {
-                assertTrue(mojo.group().contains("<failOnError implementation=\"boolean\" default-value=\"true\">"));
-            }
-            // appc runs in Maven's JVM, so by default it must not end it with System.exit.
-            if (mojo.group(1).equals("appc")) {
-                assertTrue(mojo.group().contains("<noexit implementation=\"boolean\" default-value=\"true\">"));
-            }
-            // The application's name reaches -name alone, not -id as well.
-            if (Arrays.asList("deploy", "distribute-app").contains(mojo.group(1))) {
-                assertTrue(mojo.group(1), mojo.group().contains("<id implementation=\"java.lang.String\">${weblogic.deploy.id}</id>"));
-            }
+        // runs. Parsing it as XML keeps the checks independent of attribute order and layout.
+        Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("target/classes/META-INF/maven/plugin.xml"));
+        assertEquals("weblogic", text(descriptor.getDocumentElement(), "goalPrefix"));
+        // Each mojo is keyed by its first goal element; a set would hide a goal listed twice.
+        Map<String, Element> mojos = new TreeMap<String, Element>();
+        NodeList list = descriptor.getElementsByTagName("mojo");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element mojo = (Element) list.item(i);
+            String goal = text(mojo, "goal");
+            assertTrue("mojo without goal", goal != null);
+            assertTrue("duplicate goal " + goal, mojos.put(goal, mojo) == null);
         }
-        assertEquals(new TreeSet<String>(GOALS), found);
+        assertEquals(new TreeSet<String>(GOALS), mojos.keySet());
+        // The goals that read the project's artifacts need them resolved, or that set is empty.
+        for (String goal : Arrays.asList("appc", "ws-clientgen", "ws-jwsc", "ws-wsdlc")) {
+            assertEquals(goal, "compile", text(mojos.get(goal), "requiresDependencyResolution"));
+        }
+        // ws-wsdlc aborts on a reported error unless the user turns that off.
+        assertConfigured(mojos.get("ws-wsdlc"), "failOnError", "boolean", "true");
+        // appc runs in Maven's JVM, so by default it must not end it with System.exit.
+        assertConfigured(mojos.get("appc"), "noexit", "boolean", "true");
+        // The application's name reaches -name alone, not -id as well: no default-value here.
+        for (String goal : Arrays.asList("deploy", "distribute-app")) {
+            Element id = configured(mojos.get(goal), "id");
+            assertEquals(goal, "java.lang.String", id.getAttribute("implementation"));
+            assertEquals(goal, "${weblogic.deploy.id}", id.getTextContent());
+            assertEquals(goal, 1, id.getAttributes().getLength());
+        }
+    }
+
+    /** Text of the first element named tag under parent, or null when there is none. */
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+    }
+
+    /** The element that configures the named parameter inside the mojo's configuration block. */
+    private static Element configured(Element mojo, String name) {
+        NodeList configuration = mojo.getElementsByTagName("configuration");
+        assertEquals(name, 1, configuration.getLength());
+        NodeList found = ((Element) configuration.item(0)).getElementsByTagName(name);
+        assertEquals(name, 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    /** Asserts the parameter carries exactly these two attributes, in whatever order. */
+    private static void assertConfigured(Element mojo, String name, String implementation, String defaultValue) {
+        Element parameter = configured(mojo, name);
+        assertEquals(name, implementation, parameter.getAttribute("implementation"));
+        assertEquals(name, defaultValue, parameter.getAttribute("default-value"));
+        assertEquals(name, 2, parameter.getAttributes().getLength());
     }
 }
